The deposit result dialog can show a broken body when the server sends back a reason code with no usable message. For a balance shortfall, a null message turns into the literal text "null" followed by the advice. For the exempt and failure cases, a null or blank message leaves the info dialog with an empty body, so the user sees only a title and an emoji. Each reason should fall back to sensible wording of its own when no message comes with it. Messages that do carry text should keep showing exactly as they do today.

Today showDepositResult picks a title and emoji from the reason code and passes the message on to DialogUtils.showInfoDialog. The NO_BALANCE branch builds its body by string concatenation, message + "\n\n" + advice. The other two branches pass the message through untouched, and the comment above the if says so explicitly for the failure branch.

The message most likely comes straight from a server response, probably through the deposit click listener, and nothing guarantees it has text. A reason code like NO_BALANCE or EXEMPT can arrive with an empty or missing message, because the code itself already carries the meaning. Java turns a null into the four characters "null" during concatenation. So with message null and reason "NO_BALANCE", the dialog body today reads "null\n\n可先完成订单赚取收入，或等余额充足后再来缴纳。". With message "" and reason "EXEMPT", the body is an empty string. A null message for an unknown reason is passed on as null, and showInfoDialog probably renders that as an empty text view; that still has to be checked. None of these outcomes tells the user anything useful.

The fix belongs in this method, because this is where the reason code is already interpreted. I compute once whether the message has any non-whitespace text, then let each branch supply its own fallback. For NO_BALANCE the fallback is a short sentence saying the balance cannot cover the payment, and the existing advice is still appended after the blank line. For EXEMPT and NOT_REQUIRED the fallback states that the account does not need to pay. For the failure branch, which also catches a null or unknown reason, the fallback asks the user to try again later. After the change, message null with reason "NO_BALANCE" gives "当前余额不足，无法完成缴纳。\n\n可先完成订单赚取收入，或等余额充足后再来缴纳。". Message "  " with reason "EXEMPT" gives "当前账号无需缴纳。".

One alternative is to use a single generic fallback before the branching. I am not taking it, because the title already tells three different stories, and a failure-style sentence under the "无需缴纳" title would contradict it. Another alternative is to fix this in the callers. That would spread the same knowledge of reason codes across every caller, while this method is the one place that owns the mapping.

The blank check uses a small private helper, isBlank, placed at the end of the class. It treats null and whitespace-only strings as missing. It relies only on String.trim and isEmpty, so no new import is needed. I keep the helper private so the class's public surface does not change.

Non-blank messages must come out exactly as before. I do not trim them or otherwise touch them. A message of "余额 0" with reason NO_BALANCE still becomes "余额 0\n\n" plus the advice, and a non-blank message with any other reason is passed through verbatim. The titles, emojis, the advice text and the order of checks all stay as they are. The comment above the branching currently says a null or unrecognised reason shows the message unchanged, which is no longer true for blank messages, so I rewrite it to describe the fallback.

showDepositDialog is not involved. Its callers pass an activity and a Runnable, and nothing there changes. The signature of showDepositResult also stays the same, so any existing call sites compile and behave identically whenever they pass real text.

A test should pin down three things. First, null and blank messages yield the reason-specific fallback for NO_BALANCE, EXEMPT, NOT_REQUIRED, a null reason and an unknown reason. Second, the NO_BALANCE body never contains "null" and still ends with the advice after a blank line. Third, a non-blank message, including one with surrounding whitespace, reaches showInfoDialog byte for byte as it did before.

@@ -27,18 +27,27 @@
         String title;
         String emoji;
         // Reason codes choose the title and emoji. NO_BALANCE also appends advice to the message.
-        // A null or unrecognised reason falls through to the failure wording, with the message
-        // shown unchanged.
+        // A null or unrecognised reason falls through to the failure wording. A non-blank message
+        // is shown unchanged; a null or blank one is replaced by wording that suits the reason,
+        // so the dialog never shows an empty body or the text "null".
+        boolean hasMessage = !isBlank(message);
         if ("NO_BALANCE".equals(reason)) {
             title = "余额不足";
             emoji = "💸";
-            message = message + "\n\n可先完成订单赚取收入，或等余额充足后再来缴纳。";
+            String advice = "可先完成订单赚取收入，或等余额充足后再来缴纳。";
+            message = (hasMessage ? message : "当前余额不足，无法完成缴纳。") + "\n\n" + advice;
         } else if ("EXEMPT".equals(reason) || "NOT_REQUIRED".equals(reason)) {
             title = "无需缴纳";
             emoji = "✅";
+            if (!hasMessage) {
+                message = "当前账号无需缴纳。";
+            }
         } else {
             title = "缴纳失败";
             emoji = "⚠️";
+            if (!hasMessage) {
+                message = "缴纳未能完成，请稍后重试。";
+            }
         }
         DialogUtils.showInfoDialog(activity, emoji, title, message);
     }
@@ -64,4 +73,8 @@
         btnRefund.setOnClickListener(new DepositClickListener(activity, onDone, dialog, 1));
         dialog.show();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
